City search on the picker screen is too literal and ignores the download. It only matches text in exactly the stored letter case, so "Haikou" or "hai kou" finds nothing when the pinyin is "haikou". Matches keep download order, so the obvious city can sit below weaker ones. A search typed before the city list arrives shows the no-result view and stays that way.

Search should ignore case, spaces and apostrophes, put the closest matches first, and answer a waiting search once the list arrives. Starting a search after a failed download should try that download again.

The search today lives entirely inside afterTextChanged. It takes the text of the box as the keyword, walks cityList, and keeps every city whose name or pinyin contains that exact text. If something is kept, the result adapter gets it; if nothing is kept, emptyView appears and searchResultList is hidden. That is the whole contract, and it is weak in three separate ways that all look the same to the user: the city is not where they expect it.

The first weakness is the literal match. String.contains compares characters as they stand, so with a stored pinyin of "haikou" the keyword "haikou" matches but "Haikou" does not, and a keyboard that capitalises the first letter is enough to produce that. Pinyin input methods also probably put spaces or apostrophes between syllables while the user is still composing, so "hai kou" or "hai'kou" can reach the filter. Neither is a substring of "haikou", and the user sees the no-result view for a city that exists.

The second weakness is order. Matches are appended in the order of cityList and nothing says how good each one is. Suppose the list holds cities with pinyin "beihai" and then "haikou". Typing "hai" gives beihai first and haikou second, although the second begins with what was typed and the first merely ends with it. On a long list a short keyword can bury the intended city.

The third weakness is timing. The comment on cityList admits that a search made before the download returns matches nothing. What it does not say is that the answer is never revised: the success handler fills cityList and redraws cityAdapter, but nothing runs the filter again. The user keeps looking at a no-result view until they change the text. A failed download is worse, because the error handler only shows a message and every later search runs against a list that is still empty.

The cause of the timing problem is that the filter is reachable only from the text listener. I therefore want the current keyword kept in a field and the part that evaluates it in a method of its own, so both the listener and the download callback can call it. Patching the callback to set the text of the box again would also trigger the listener, but it disturbs the cursor and any composition in progress, so I rule that out.

For matching, I bring both sides to one form before comparing: whitespace, straight and curly apostrophes and the full-width space are dropped, and the rest is lowercased with Locale.ROOT. The fixed locale matters because lowercasing by the device language can turn a capital I into a different letter under Turkish settings. Normalising the city as well as the keyword means a stored pinyin such as "xi'an" is found by "xian" too. Anything that matches today with letters in the keyword still matches, since removing the same characters from both sides cannot break a substring relation.

For order, I use three levels: equal to the keyword, starting with it, and containing it somewhere. A city takes the better of its name level and its pinyin level. I collect each level in its own list during one pass and join the lists at the end, so cities of the same level keep the order of cityList. A comparator with Collections.sort would work as well, but it would have to recompute levels in every comparison or carry them in a wrapper, and the buckets avoid both.

With the same two cities, "hai" now puts beihai in the containing level and haikou in the starting level, so haikou comes first. "Hai Kou" becomes "haikou", equals the pinyin and lands in the top level, where today it yields the empty view. Because the best match is now at the top, I also move the result list back to its first row whenever new results are set; otherwise a list scrolled during an earlier keyword could open past it.

The download needs three states: running, finished and failed. An empty cityList alone cannot tell them apart, and a finished download might in principle be empty. While it runs, a search hides both the result list and the no-result view, because claiming there is no such city would be false at that moment. When it ends, either way, the waiting keyword is evaluated. After a failure the no-result view then appears next to the error message, which matches what the screen shows today.

Retrying needs a limit. If every keystroke after a failure called loadCities, an offline user would send a request and get an error message per letter. I repeat it only when the keyword goes from empty to non-empty, so one search costs at most one retry, and clearing the box and typing again allows another. The success handler appends without clearing, and that stays safe because only a failed download is repeated and the failure handler adds no cities. The state is set to running before the request goes out, so a failure reported immediately is not overwritten afterwards.

There is an ordering trap in the callback. loadCities is started before the views are bound, as far as the comments on the set-up order go, so the evaluating method must not touch views when nobody has searched. The keyword field starts as an empty string and the method returns at once in that case. Hiding the views for an emptied box therefore belongs in the method the listener calls, where the views are certain to exist.

A box holding only spaces or apostrophes is a visible change. Today a single space is a non-empty keyword and usually leads to the no-result view. Normalised, it leaves no keyword, so the full list stays on screen. The clear button still follows the raw text, since there is something in the box to clear. In the click handler for that button, the explicit hiding duplicates what the emptied text already triggers, so setting the text is enough and one place owns the rules for these views.

The request itself, its empty body and the message shown on failure stay as they are. Normalising every city on each keystroke is extra work, but it is two short strings per city and one precompiled pattern, which should be fine for a list of cities. I prefer that to caching normalised copies beside cityList, which would be a second structure to keep in step with the first.

Tests should pin down the match and the order first: "Haikou", "hai kou" and "hai'kou" all find the pinyin "haikou", "hai" lists haikou before beihai, and two cities of equal level keep their download order. Then the timing: a keyword typed while the download runs shows neither results nor the no-result view, and is answered on success without another keystroke. After a failure, typing three letters should trigger one further request, not three, and a success following that retry should leave each city in the list once. Finally, a single space should show the clear button and leave the full list visible.

@@ -3,7 +3,8 @@
  * "picked_city". initView creates the adapters and starts the city download; initData then binds
  * the views to those adapters and starts locating, and the list adapter shows the result as a
  * locate status. A city can be reached by scrolling, through the side letter bar, or by typing
- * into the search box, which filters the downloaded list into a second ListView. A pick from
+ * into the search box, which lists the matching cities in a second ListView, closest match first,
+ * and waits for the download while that is still running. A pick from
  * either list goes through selectCity, which also keeps the last five picks in preferences.
  */
 package com.dalribex.ycx.activity;
@@ -39,11 +40,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CityLocationActivity extends BaseActivity {
+
+    // States of the city download.
+    private static final int CITIES_LOADING = 0;
+    private static final int CITIES_LOADED = 1;
+    private static final int CITIES_FAILED = 2;
+
+    // How well a city matches the keyword, best first. MATCH_NONE is also the number of levels
+    // that count as a match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Characters that play no part in a search: whitespace, the full-width space and the
+     * apostrophes that separate pinyin syllables.
+     */
+    private static final Pattern SEARCH_FILLER = Pattern.compile("[\\s\\u3000'\\u2019]+");
 
     private ListView cityListView;
     private EditText searchEdit;
@@ -57,10 +78,20 @@
     private CitySearchAdapter cityResultAdapter;
 
     /**
-     * Filled only by loadCities and read by both the main adapter and the search filter, so a
-     * search made before the download returns matches nothing.
+     * Filled only by loadCities and read by both the main adapter and the search filter. A search
+     * made while the download runs is answered by refreshSearch when the download ends.
      */
     private List<CityInfo> cityList = new ArrayList<>();
+
+    /**
+     * One of the CITIES_ states, set only by loadCities and its callback.
+     */
+    private int cityLoadState = CITIES_LOADING;
+
+    /**
+     * The current keyword as toSearchForm returns it, empty when nothing is searched for.
+     */
+    private String searchKeyword = "";
 
     private LocationClient locationHelper;
 
@@ -144,6 +175,8 @@
 
         // Sends an empty request body; each returned city is appended as its name and pinyin
         // without clearing the list first, and the adapter is told to redraw once after the loop.
+        // Only a failed download is ever repeated, so no city is appended twice.
+        cityLoadState = CITIES_LOADING;
         netManager.getData(ServerApi.Api.GET_OPEN_CITY_LIST, "", new JsonCallback(OpenCity.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
@@ -159,11 +192,15 @@
                 }
 
                 cityAdapter.notifyDataSetChanged();
+                cityLoadState = CITIES_LOADED;
+                refreshSearch();
             }
 
             @Override
             public void onErrors(String errorCode, String message) {
                 ToastUtils.show(CityLocationActivity.this, message);
+                cityLoadState = CITIES_FAILED;
+                refreshSearch();
 
             }
         });
@@ -201,37 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                // An empty box hides the clear button, the no-result view and the result list,
-                // leaving only the full list.
-                if (TextUtils.isEmpty(keyword)) {
-                    clearButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    searchResultList.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.VISIBLE);
-
-                    List<CityInfo> result = new ArrayList<>();
-                    // Case-sensitive substring match on either the city name or its pinyin,
-                    // keeping the order of cityList.
-                    for (CityInfo city : cityList) {
-                        if (city.getName().contains(keyword) || city.getPinyin().contains(keyword)) {
-                            result.add(city);
-                        }
-
-                    }
-                    // result is never null here; only the size check matters. With no match the
-                    // list is hidden, so the previous results left in the adapter cannot be tapped.
-                    if (result == null || result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        searchResultList.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        cityResultAdapter.updateCities(result);
-                    }
-
-                }
+                search(editable.toString());
             }
         });
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
@@ -248,6 +255,101 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts, changes or ends a search. The clear button follows the text itself, the lists follow
+     * the keyword made from it, so a box holding only spaces leaves the full list on screen.
+     */
+    private void search(String text) {
+
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean newSearch = TextUtils.isEmpty(searchKeyword);
+        searchKeyword = toSearchForm(text);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showSearchViews(View.GONE, View.GONE);
+            return;
+        }
+        // Only the start of a search repeats a failed download; doing it for every letter would
+        // send a request and show an error message each time.
+        if (newSearch && cityLoadState == CITIES_FAILED) {
+            loadCities();
+        }
+        refreshSearch();
+    }
+
+    /**
+     * Shows the cities for the current keyword; also called when the download ends.
+     */
+    private void refreshSearch() {
+
+        // Without a search there is nothing to update, and the views may not be bound yet.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        // Until the cities are there, nobody can say that none of them matches.
+        if (cityLoadState == CITIES_LOADING) {
+            showSearchViews(View.GONE, View.GONE);
+            return;
+        }
+        List<CityInfo> result = findCities(searchKeyword);
+        // With no match the list is hidden, so the previous results left in the adapter cannot be
+        // tapped.
+        if (result.size() == 0) {
+            showSearchViews(View.VISIBLE, View.GONE);
+        } else {
+            cityResultAdapter.updateCities(result);
+            showSearchViews(View.GONE, View.VISIBLE);
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            searchResultList.setSelection(0);
+        }
+    }
+
+    private void showSearchViews(int emptyVisibility, int resultVisibility) {
+        emptyView.setVisibility(emptyVisibility);
+        searchResultList.setVisibility(resultVisibility);
+    }
+
+    /**
+     * Returns the cities whose name or pinyin contains the keyword: equal ones first, then those
+     * starting with it, then the rest. Within a level the order of cityList is kept.
+     */
+    private List<CityInfo> findCities(String keyword) {
+
+        List<List<CityInfo>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            levels.add(new ArrayList<CityInfo>());
+        }
+        for (CityInfo city : cityList) {
+            int nameLevel = matchLevel(toSearchForm(city.getName()), keyword);
+            int pinyinLevel = matchLevel(toSearchForm(city.getPinyin()), keyword);
+            int level = Math.min(nameLevel, pinyinLevel);
+            if (level < MATCH_NONE) {
+                levels.get(level).add(city);
+            }
+        }
+        List<CityInfo> result = new ArrayList<>();
+        for (List<CityInfo> cities : levels) {
+            result.addAll(cities);
+        }
+        return result;
+    }
+
+    private int matchLevel(String text, String keyword) {
+        if (text.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(keyword) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Drops the filler characters and the letter case, so "Hai Kou" and "haikou" compare equal.
+     */
+    private String toSearchForm(String text) {
+        return SEARCH_FILLER.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -293,12 +395,9 @@
 
         switch (view.getId()) {
             case R.id.iv_search_clear:
-                // Clearing the text also fires afterTextChanged with an empty keyword, which hides
-                // the same views.
+                // Fires afterTextChanged with an empty text, for which search hides the clear
+                // button, the no-result view and the result list.
                 searchEdit.setText("");
-                clearButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                searchResultList.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancel:
                 // No setResult call here, so the caller gets the default cancelled result.
